When a call comes from a number with no saved note, the service still shows the overlay popup. That popup has no caller name, no note text and no colour. Its close button does nothing, so the empty window stays over the call screen until the service is stopped some other way. Callers without a note should get no popup at all.

Right now onStartCommand removes any earlier windows and inflates the call_note layout straight away. Only then does it search the notes table for the caller. When nothing matches, both `name` and `notes` stay null. `name` falls back to `number`, and the block guarded by `if(notes!=null)` is skipped. Its own comment says that without a note no text, colour or listeners are set, but the popup is still added below. The close button gets its click listener only inside that block, so an unknown caller gets a blank window that cannot be dismissed from the popup itself.

The fix is to stop early when there is no note. I considered keeping the popup and filling in a fallback layout. But an empty note popup carries no information, and every click listener lives inside the guarded block. The cleaner route is to call `stopSelf()` and return before any window is added. I also move the inflate below that check, so `popup` stays null on the early return. That matters: `popup` being non-null is how the window-removal path decides to call `wm.removeView` on both views. An inflated but never-added view would probably make that call throw when the service is destroyed. The early return uses START_NOT_STICKY, because a service that has stopped itself has nothing to restore. The normal path keeps START_STICKY.

Because `removeWindows()` still runs before the lookup, a popup left from an earlier caller is cleared even when the new caller has no note. The `name == null` fallback stays for a matching row whose name column is empty. Its comment needs rewording, since "no matching note" can no longer reach it. The `if(notes!=null)` check is now always true, and its comment must change to say so. The caller side only starts the service, so it is unaffected.

Two examples. Number "5551234" with no row: today a blank popup is added and its close button is dead. After the fix the service stops and nothing appears. A row for "5551234" with note "Call back": today and after, the popup shows the name, "Call back" and the chosen colour. A test should assert that no window is added and the service stops when the notes table has no match.

@@ -149,7 +149,6 @@
             wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             // Clears the popup from any earlier start so repeated starts never stack windows.
             removeWindows();
-            popup = View.inflate(this, R.layout.call_note, null);
 
             //check from database if record exist with number then fetch details
             String name = null;
@@ -178,13 +177,21 @@
             mNotesCursor.close();
             mDbHelper.close();
 
-            // With no matching note, the caller number stands in for the name.
+            // With no matching note there is nothing to show. Stopping here avoids adding an empty
+            // popup whose close button has no listener and so could never be dismissed.
+            if (notes == null) {
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+
+            // A matching note without a stored name falls back to the caller number.
             if (name == null) {
                 name = number;
             }
 
-            // Without a note, no text, colour or listeners are set, but the popup is still added
-            // below.
+            popup = View.inflate(this, R.layout.call_note, null);
+
+            // Only reached with a note, so text, colour and listeners are always set.
             if(notes!=null){
                 ImageView imvClose = (ImageButton) popup.findViewById(R.id.ib_close);
                 TextView tvName = (TextView) popup.findViewById(R.id.tvCallerName);
